A group's selection bounds use -1 to mean that the JSON gives no bound. Every caller comparing a selection count has to remember that rule itself. A plain comparison treats an unbounded group as allowing no selections at all. Groups should be able to answer whether a bound is set and whether a given count is allowed.

Today GroupMap stores mMinimumSelections and mMaximumSelections as bare ints that start at -1. The only hint that -1 means "no bound" is a comment on the first field. The getters hand back the raw value, so the meaning of -1 has to be rebuilt at every call site. Form validation probably compares a checked-item counter straight against getMaximumSelections() and getMinimumSelections(). For a group built with new GroupMap("") and never given bounds, a count of 2 gives 2 > -1, which is true. A plain comparison therefore reports a maximum-selection violation for a group that has no maximum.

The group already owns the bounds, so it is the natural place to interpret them. I want a named value for the "unset" case, used to initialise both fields. I also want two small queries, hasMinimumSelections and hasMaximumSelections, plus isSelectionCountAllowed(int), which applies only the bounds that are set. I thought about changing the getters to return something like Integer.MAX_VALUE for an unset maximum. That would change what existing callers get, including the numbers formatted into error messages, so the getters and setters stay exactly as they are. The new queries are purely additive.

A bound counts as set when it is >= 0, not only when it differs from -1. Any other negative value that EntityManager might read from JSON is also treated as "no limit" instead of an impossible limit. A bound of 0 is a real bound: a minimum of 0 allows zero selections, and a maximum of 0 allows none. The default field values still equal -1 through the constant, so nothing that reads the getters sees a difference. The comment on the fields is reworded so the constant carries the explanation.

A test should pin these cases. With default bounds, isSelectionCountAllowed(2) returns true, while the raw comparison 2 > -1 would have flagged an error. With minimum 1 and maximum 3, counts 0 and 4 are rejected and counts 1 and 3 are accepted. With maximum 0, a count of 1 is rejected. With minimum -5, hasMinimumSelections() is false.

@@ -16,10 +16,12 @@
     protected String mName = "";
     protected ArrayList<CustomEntity> mGroupItems = new ArrayList<>();
     /**
-     * Stays -1 when the JSON gives no selection bound.
+     * Value a selection bound keeps when the JSON gives none; any negative bound does not restrict.
      */
-    protected int mMinimumSelections = -1;
-    protected int mMaximumSelections = -1;
+    public static final int NO_SELECTION_LIMIT = -1;
+
+    protected int mMinimumSelections = NO_SELECTION_LIMIT;
+    protected int mMaximumSelections = NO_SELECTION_LIMIT;
     protected boolean mIsVisible = true;
 
     protected ArrayList<View> mGroupViews = new ArrayList<>();
@@ -109,6 +111,24 @@
         mMaximumSelections = pMaximumSelections;
     }
 
+    public boolean hasMinimumSelections() {
+        return mMinimumSelections >= 0;
+    }
+
+    public boolean hasMaximumSelections() {
+        return mMaximumSelections >= 0;
+    }
+
+    /**
+     * True when pSelectionCount lies within the bounds that are set; a missing bound does not restrict.
+     */
+    public boolean isSelectionCountAllowed(int pSelectionCount) {
+        if (hasMinimumSelections() && pSelectionCount < mMinimumSelections) {
+            return false;
+        }
+        return !(hasMaximumSelections() && pSelectionCount > mMaximumSelections);
+    }
+
     public void removeAllGroupViews() {
         // Installs a new list instead of clearing the old one, so a list previously returned by
         // getGroupViews keeps its Views.
